A row for an identified tag shows up to six lines, such as a description, a guard room name or a note, but there is no way to get that text out of the list. Anyone who needs it in a message or report has to retype it, which is slow and invites mistakes. A long press on the row should put its text on the clipboard as plain text: only the lines that the row shows, in their order, each on its own line. A row without any text should leave the clipboard alone. Everything else about the row stays as it is.

The view holder finds its views once in the constructor, and bind then casts its argument to IdentifyTagItem and fills the row from it. Nothing in the holder's constructor reacts to touch, and bind keeps the item only in the local variable self, so once bind returns the holder no longer knows what it shows. That is the gap: the text is on screen, but the row offers no way to take it elsewhere. I know that callers build items from titles, descriptions, extras, a guard room name and a note, which is the kind of text people want to paste into a message.

The obvious source for the copied text is the set of text views, since the holder already has them. The comment at the top of bind argues against that: only non-empty lines get setText, and a hidden line keeps whatever a recycled holder last had. If I read the views without checking each one's visibility, I would copy text from another tag. Reading the item avoids this altogether, so the holder gets a boundItem field that bind sets before it touches any line.

Joining the lines belongs on the item, because the item owns the six strings. A shownText method walks line1 to line6, skips each one that StringUtils.isEmpty reports as empty and puts a line break between the rest. Using StringUtils.isEmpty matters, because the holder's rule is that only non-empty lines are set, and the copied text should follow the same rule as the row. A separate trim or blank check would make the two disagree for a line that holds only spaces.

Take an item whose line1 is "04A2", line2 is "Gate 3", line5 is "Check lock" and the others are empty strings. Today a long press on that row triggers nothing in this holder. With the change the clipboard receives "04A2", "Gate 3" and "Check lock" separated by single line breaks, with no blank lines for line3, line4 and line6 and no trailing break. The separator is added only when the builder already holds text, so an empty line1 does not produce a leading break either.

Now take an item in which all six are empty. shownText returns an empty string, and copyShownText returns false before it asks for the clipboard. Whatever the user copied earlier survives, and the long press counts as not handled, so the platform does not give the vibration that would suggest something happened. I treat a missing clipboard service the same way: nothing is copied, so false is the honest answer.

I considered a listener on each line, so that a press copies just that line. The row containers are there for it, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on such a line would then no longer reach a click listener on the whole row, if one is set. Putting the listener on the root view that the constructor receives avoids that, since a click listener and a long-click listener live side by side on one view. It also fits the purpose better, because the lines of a tag are most useful together.

The listener is set in the constructor and not in bind. It reads boundItem at the moment of the press, so one listener per holder is enough and recycling needs no extra work: after a rebind from tag A to tag B, a press copies B. The field is null only between construction and the first bind, and in that time the row is not yet on screen for anyone to press, so I add no check for it.

One thing still has to be checked: whether the base view holder or the list code sets its own long-click listener on the same root view. A view holds only one, so whichever is set last wins. If the base constructor sets one, mine replaces it, and if the list code sets one after creation, it probably replaces mine. I expect neither, but it is worth a look before this goes in.

I leave out a toast. It would need a translated string resource, and the platform already gives haptic feedback when a long press is handled, while recent Android versions show a clipboard preview of their own. The clip does need a label, and a short fixed "Tag" is enough, as it is only a description and not part of what gets pasted.

Tests can cover shownText without any views: all six lines filled, gaps at the start, middle and end, and all empty. Expectations should be written against the item's line1 to line6 fields, because those are what bind reads. On a device or with a simulated framework, I would bind a full item and then a shorter one to the same holder, long-press, and check that only the second item's text arrives. A last case binds an empty item and checks that the earlier clipboard content is still there.

@@ -2,7 +2,8 @@
  * Holds up to six text lines for one identified tag and binds them to a list row. The view holder
  * looks up six text views and six row containers once. bind then handles each line on its own: it
  * shows the row and text when the string is not empty and collapses both with GONE otherwise, so a
- * row fits however many lines a tag has.
+ * row fits however many lines a tag has. A long press on the row copies the shown lines to the
+ * clipboard as plain text.
  */
 package com.nortedor.mpost.ui2.identifytag;
 
@@ -11,6 +12,9 @@
 
 import app.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,35 @@
         this.line6 = line6;
     }
 
+    /**
+     * The non-empty lines in order, separated by line breaks; an empty string if there are none.
+     */
+    public String shownText() {
+        StringBuilder text = new StringBuilder();
+        for( String line : new String[]{line1, line2, line3, line4, line5, line6} ){
+            // Same check as in bind, so the text never differs from what the row shows.
+            if( StringUtils.isEmpty(line) ){
+                continue;
+            }
+            if( text.length() > 0 ){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public static final class IdentifyTagViewHolder extends ItemAdapter.BaseViewHolder {
         /**
          * bind always toggles lineNText together with the lineNRow of the same number.
          */
         public final TextView line1Text, line2Text, line3Text, line4Text, line5Text, line6Text;
         public final View line1Row, line2Row, line3Row, line4Row, line5Row, line6Row;
+        /**
+         * The item of the last bind. A long press reads this and not the text views, because a
+         * hidden text view can still hold the text of an earlier item.
+         */
+        private IdentifyTagItem boundItem;
 
         public IdentifyTagViewHolder(View view) {
             super(view);
@@ -54,12 +81,38 @@
             line4Row = view.findViewById(R.id.row_option_4);
             line5Row = view.findViewById(R.id.row_option_5);
             line6Row = view.findViewById(R.id.row_option_6);
+
+            // Set on the whole row and not on each line: a long-clickable line would consume the
+            // taps that a click listener on the row needs.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return copyShownText(pressed.getContext());
+                }
+            });
+        }
+
+        /**
+         * Returns false and leaves the clipboard alone when there is nothing to copy.
+         */
+        private boolean copyShownText(Context context) {
+            String text = boundItem.shownText();
+            if( text.isEmpty() ){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if( clipboard == null ){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tag", text));
+            return true;
         }
 
         @Override
         public final void bind(Object item) {
             String value;
             IdentifyTagItem self = (IdentifyTagItem) item;
+            boundItem = self;
 
             // Only non-empty lines get setText; a hidden line keeps whatever text a recycled
             // holder last had, which stays invisible until a later non-empty value replaces it.
